All of the mod's items are put into an existing vanilla creative tab (CreativeTabs.field_78026_f). There they sit mixed in with vanilla items and are hard to find. The mod should have its own creative tab, labelled for the mod and shown with the crystal feather as its icon, so that players can browse every item of the mod in one place.

Right now the shared tab constant TAB is just a reference to the vanilla CreativeTabs.field_78026_f. Every item field hands that to its item constructor. The comment already frames TAB as the one tab shared by the whole mod, so the gap is only where it points. Because all items go through this single constant, giving the mod its own tab means changing TAB alone. The item classes and the field declarations can stay as they are. Callers that compare against ModItemRegistry.CRYSTAL_FEATHER or the beak constants are unaffected, because the item instances themselves do not change.

I plan to make TAB an anonymous subclass of CreativeTabs, built with the label "zendalin", which matches the modid in the @Mod.EventBusSubscriber annotation. The only abstract member to supply is the icon method, func_78016_d, which returns an ItemStack. I will mark it @SideOnly(Side.CLIENT) the way the vanilla declaration is marked, so a dedicated server never needs it. I also considered a separate tab class file. A one-off anonymous class next to the constant is smaller, keeps everything about registration in this class, and fits the "adding an item only takes a new field here" style the file promotes.

Ordering needs care. TAB is initialised before CRYSTAL_FEATHER, so the icon cannot be built in the tab's constructor or in a field initializer, because CRYSTAL_FEATHER would still be null there. Building the ItemStack inside the icon method avoids this. That method only runs when the client draws the creative screen, which is long after the static initializer of ModItemRegistry has finished. Creating the tab itself inside that initializer is fine: the CreativeTabs constructor probably just appends the tab to the global tab array, and that already happens before the creative GUI exists. The label string "zendalin" becomes part of the translation key itemGroup.zendalin. The language file probably still needs an entry for it, otherwise the raw key shows as the tab title. That lives outside this class.

Here is an example. Today, a player opening the creative inventory finds the crystal feather, the four beak attachments and the silver armour pieces inside the vanilla tab, among unrelated vanilla items. Under the new lines, those same items appear in a tab labelled from itemGroup.zendalin, whose icon is a stack of CRYSTAL_FEATHER. The vanilla tab no longer lists them. Registry names, registration order and the itemsToRegister list stay exactly as before, since onItemRegister is not touched. BootTest's lookup of zendalin:crystal_feather still returns the same instance.

A test should pin down two things. First, the items that received TAB report the mod tab rather than the vanilla one. Second, the tab's icon stack holds CRYSTAL_FEATHER. That second check is client-only, so it probably belongs in a client-side test, if there is one. New imports are needed for ItemStack, Side and SideOnly, and I will update the TAB comment to say that the tab is now the mod's own.

@@ -18,9 +18,12 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 @Mod.EventBusSubscriber(modid = "zendalin")
 public class ModItemRegistry {
@@ -28,9 +31,18 @@
     public static final List<Item> itemsToRegister = new ArrayList<Item>();
 
     /**
-     * One creative tab is shared by every item of the mod.
+     * One creative tab is shared by every item of the mod: the mod's own tab, labelled
+     * itemGroup.zendalin and shown with the crystal feather as its icon. The icon stack is only
+     * built when the client asks for it, because CRYSTAL_FEATHER is declared after this field and
+     * is still null while the tab itself is being made.
      */
-    private static final CreativeTabs TAB = CreativeTabs.field_78026_f;
+    private static final CreativeTabs TAB = new CreativeTabs("zendalin") {
+        @Override
+        @SideOnly(Side.CLIENT)
+        public ItemStack func_78016_d() {
+            return new ItemStack(CRYSTAL_FEATHER);
+        }
+    };
 
     /**
      * Adding an item only takes a new field here, after the list: its constructor enrols it for
